Refreshing the media grid always goes back to the first page of the current album. Someone who has scrolled several pages down ends up with a grid holding one page, so the place they were looking at is gone and they have to page down again.

Please add an opt-in way for the gallery page to refresh everything the grid has paged through so far, with later paging carrying on right behind it. Very deep grids should be limited to ten pages, so that a refresh stays affordable. It must be off by default, and existing refreshes must behave as they do now.

Today refresh() does two things: it sets page to 1, then asks the loader for that page of the current album with config.pageSize items. The album key comes from config.currentFolder, or is -1L when there is no current folder. However far the user has paged, the request is always the same size, and the record of how far they had come is overwritten before the request goes out.

That is a poor fit for one use I know of: RunnableTask scrolls the list to lastVisiblePosition, stores that position on the list, and then calls refresh(). If the position lies beyond the first page, the reload probably replaces the grid with a list too short to contain it. The information needed to do better is already in the fragment, because page is a field and still holds the reached page at the moment refresh() starts.

I want this as an option and not as the new behaviour. Some callers may rely on a refresh meaning "start over", and a larger query is a cost they have not asked for. A public boolean beside page, false by default, matches how the fragment already exposes its state, such as isAllBucket. With the flag off, the page count works out as 1, so page becomes 1 and the loader gets page 1 with config.pageSize times one, which is exactly the present request.

With the flag on, I ask for one load starting at page 1 whose size is pageSize times the number of pages kept. The obvious alternative is to call loadPage once per page, but those results would come back separately, and the fragment would have to order and join them itself. A single larger first page should travel the same route as the request refresh() makes now, so nothing about receiving the result needs a second path.

The page field then has to hold the number of pages kept, not 1. If it were reset to 1 after a load of several pages, the next request would be for page 2 and would fetch items the grid already has. The argument passed to the loader and the value stored in page therefore have to differ in this mode: the loader is told 1, and the field says how far the grid reaches.

Take a page size of 60 and a user on page 4. Under the present code, refresh() sets page to 1 and requests page 1 with 60 items. With the option on, it requests page 1 with 240 items and leaves page at 4, so page 5 begins at item 241, directly behind what was reloaded. With the option off, the same state still gives page 1 and 60 items.

The size of that single query needs a bound, because a user who has scrolled for a long time could otherwise trigger a very large load. I cap it at ten pages. On page 25 with 60 items per page, the refresh asks for 600 items and sets page to 10, so paging resumes at page 11 with item 601. The grid gets shorter in that case, but it stays consistent. At the other end I keep the count at no less than one: page is a public field that ClickDispatcher3 sets from a folder's pageIndex, and a zero there would otherwise turn into a request for no items.

A caller that switches the option on but sometimes wants to start over can set page to 1 before calling refresh(), so I see no need for a second method. When loader is null nothing is requested, as now; page is still updated, to the kept count where it would otherwise become 1. One thing still has to be checked in the loader: it probably decides whether more items follow by comparing the result with the size it was given, which works with the larger size, but a fixed page size assumed there would not. A next-page request already on its way when the refresh starts also deserves a look, since its items could then arrive twice.

A test should use a recording loader and pin down the arguments together with the page value afterwards. The cases worth having are the option off from page 4, the option on from pages 1 and 4, page 25 for the cap, and page 0 for the lower bound. A case without a current folder should confirm that the key is still -1L. The off case matters most, since it guards every caller that never touches the option.

@@ -10,8 +10,14 @@
 /**
  * The picker's media grid page: the items of the current album page by page, the album title and
  * the album popup. listView and recyclerView name the same list.
+ *
+ * <p>A refresh starts over with the first page of the album, unless keepPagesOnRefresh asks for
+ * all the pages the grid has reached.
  */
 public class GalleryFragment extends PickerFragment {
+    /** The most pages a refresh loads again at once, so that a deep grid stays affordable. */
+    private static final int MAX_REFRESH_PAGES = 10;
+
     public PreloadRecyclerView recyclerView;
     public PreloadRecyclerView listView;
     public final ImageGridAdapter mediaAdapter = new ImageGridAdapter();
@@ -19,7 +25,13 @@
     public MediaPageLoader loader;
     public FolderPopupWindow folderPopup;
     public boolean isAllBucket = true;
+    /** The last page of the current album that was asked for, counted from 1. */
     public int page = 1;
+    /**
+     * Whether refresh() loads all pages up to the current one again instead of only the first.
+     * To start over all the same, set page to 1 before the refresh.
+     */
+    public boolean keepPagesOnRefresh = false;
     public int lastVisiblePosition;
     /** Time of the last title tap, for the double tap that scrolls back to the top. */
     public long lastTitleClickTime;
@@ -41,12 +53,17 @@
         return getContext();
     }
 
-    /** Loads the first page of the current album again. */
+    /**
+     * Loads the current album again: its first page, or with keepPagesOnRefresh the pages reached
+     * so far, up to MAX_REFRESH_PAGES.
+     */
     public void refresh() {
-        this.page = 1;
+        int pages = pagesToReload();
+        // The kept pages come as one large first page, so the page after them follows without a gap.
+        this.page = pages;
         BillFilterParcel folder = this.config.currentFolder;
         if (this.loader != null) {
-            this.loader.loadPage(folder != null ? folder.sortKey : -1L, this.page, this.config.pageSize, this);
+            this.loader.loadPage(folder != null ? folder.sortKey : -1L, 1, this.config.pageSize * pages, this);
         }
     }
 
@@ -79,4 +96,12 @@
     public void showDataEmpty() {
         showEmptyView();
     }
+
+    /** How many pages the next refresh covers, always at least one. */
+    private int pagesToReload() {
+        if (!this.keepPagesOnRefresh) {
+            return 1;
+        }
+        return Math.max(1, Math.min(this.page, MAX_REFRESH_PAGES));
+    }
 }
